The record decoder spells out the same pair of scaled coordinate reads in several places, and reads the center identically in both version branches. Have each coordinate pair read one way, so the layouts are easier to compare, with every record decoding exactly as before.

Both branches of the version check begin with the same two statements, filling centerX and centerY through readScaled with the loader's density. The newer branch repeats the pattern for sizeX and sizeY, and the point loop repeats it again inside a DoublePoint constructor. The four doubles exist only to be wrapped into two DoublePoint values at the end. The duplicated center reads also make the branches look more different at the start than they are: the real divergence comes after the center.

I want a small private helper that reads x then y and returns a DoublePoint, with the center read once ahead of the version check. Hoisting the center alone would remove one duplicate but leave the size and the loop spelling out the same pair. A local for the density would shorten the lines without removing the repetition. The helper takes the reader and the loader, so the density still comes from the same place on every read.

Order matters most, because each read presumably advances the stream. Java evaluates constructor arguments left to right, so x is still consumed before y, as the loop already relies on. Nothing is read between the start of the version check and the center in either branch, so moving that read ahead of the check keeps the byte sequence. The size must start as a point at (0, 0), since the older layout never assigns it and the comment there promises that value.

Take a version 500 record whose first two scaled values are 10 and 20: today the center is (10, 20) and the size (0, 0), and the new lines give the same. For version 650 with leading values 10, 20, 3, 4, both give center (10, 20) and size (3, 4). A test should pin one record on each side of 600, using different x and y values so that a swap would show, and include at least two points in the newer one.

@@ -25,13 +25,13 @@
         if (adapter == null) return;
 
         AsyncStream stream = reader.getSource();
-        double centerX = 0.0, centerY = 0.0, sizeX = 0.0, sizeY = 0.0;
+        // Every version starts with the center; the layouts only differ after it.
+        DoublePoint center = readScaledPoint(reader, loader);
+        DoublePoint size = new DoublePoint(0.0, 0.0);
         int parts = 0;
         // Below 600 the size stays (0, 0), and setParts and setData are never called, so the
         // adapter keeps whatever parts and data it already had.
         if (loader.getVersion() < 600) {
-            centerX = reader.readScaled(loader.getDensity());
-            centerY = reader.readScaled(loader.getDensity());
             if (loader.getVersion() < 400) {
                 stream.seek(2, 1);
             }
@@ -39,10 +39,7 @@
             parts = reader.readIndexed(loader.getDensity());
             stream.seek(20, 1);
         } else {
-            centerX = reader.readScaled(loader.getDensity());
-            centerY = reader.readScaled(loader.getDensity());
-            sizeX = reader.readScaled(loader.getDensity());
-            sizeY = reader.readScaled(loader.getDensity());
+            size = readScaledPoint(reader, loader);
             stream.seek(16, 1);
             stream.seek(16, 1);
             parts = reader.readIndexed(loader.getDensity());
@@ -62,7 +59,7 @@
             DoublePoint[] parts2 = (DoublePoint[]) DynamicArray.getRawArray(DynamicArray.<DoublePoint>createArray(TypeUtil.typeOf(DoublePoint.class), count3));
             byte[] arr1 = new byte[count3];
             for (int i = 0; i < count3; i++) {
-                parts2[i] = new DoublePoint(reader.readScaled(loader.getDensity()), reader.readScaled(loader.getDensity()));
+                parts2[i] = readScaledPoint(reader, loader);
             }
             for (int i = 0; i < count3; i++) {
                 arr1[i] = reader.readByte();
@@ -73,7 +70,12 @@
         }
 
         adapter.setCount(parts);
-        adapter.setCenter(new DoublePoint(centerX, centerY));
-        adapter.setSize(new DoublePoint(sizeX, sizeY));
+        adapter.setCenter(center);
+        adapter.setSize(size);
+    }
+
+    // Reads x, then y, each at the width given by the loader's density.
+    private static DoublePoint readScaledPoint(RecordReader reader, ArchiveLoader loader) {
+        return new DoublePoint(reader.readScaled(loader.getDensity()), reader.readScaled(loader.getDensity()));
     }
 }
